A payment request holds its acceptance deadline only as a fixed moment. Anyone who has a timeout must work out that moment by hand, and anyone holding a request must compare dates themselves to learn whether it is still open.

Let a request take its deadline as a length of time, counted from now or from a given moment, and refuse a span shorter than one millisecond. Let it also say whether the deadline has passed at a given moment and how much time remains. A request without a deadline never expires. Existing deadline accessors and the set of stored fields stay as they are.

The request carries its deadline in `mustAcceptBy`, a plain `Date`, and the setter does nothing but assign it. That suits a caller who already has a moment in hand. The natural input at a till is a timeout, though, and the class offers no way to accept one. The service that builds these requests takes the current time in milliseconds, adds the timeout in seconds times 1000, and wraps the sum in a new `Date`. That is deadline knowledge sitting outside the object that owns the deadline.

The hand-made sum is also easy to get slightly wrong. If the seconds value is an `int`, which I still have to check, then 3,000,000 seconds times 1000 wraps round to -1,294,967,296 and the deadline lands in the past. Such a timeout is unlikely in practice, but nothing in the model notices a past deadline, because the setter takes any `Date`. A span type that converts to milliseconds as a `long` takes away both the unit conversion and the wrap.

The other half of the gap is reading. Whoever waits for the customer's answer probably wants to know whether there is any point in waiting longer, and today that means fetching the `Date`, checking it for null and picking a comparison. The choice at the exact boundary is then made again by each caller. I want it made once, beside the field.

So I add `acceptWithin`, which takes a `Duration`, with a second form that also takes the starting moment, plus `acceptanceExpired` and `acceptanceTimeLeft`, which both take the moment to judge by. Passing the moment in keeps the arithmetic free of the clock, so only the one-argument `acceptWithin` reads the current time. It hands straight over to the other form, so there is a single calculation.

The obvious alternative is an overload of `setMustAcceptBy` that takes a `Duration`. I reject it for two reasons. A literal null passed to the setter compiles today and would become ambiguous. Also, this object is probably turned into a message by a mapper that works from accessor names, and two setters for one property can confuse it. For the same reason the new query methods avoid the `get` and `is` prefixes: a mapper that reads getters could otherwise put an extra property on the wire. I also keep no `Duration` field, since a field-based mapper would pick that up, and a stored span beside a stored moment could drift apart from it.

Take a starting moment of 1700000000000 and a timeout of 60 seconds. Today the caller must compute 1700000060000 and pass it as a `Date`. With the new form, `Duration.ofSeconds(60)` and that starting moment store the same 1700000060000. Asked at 1700000045000, the request says it has not expired and has 15 seconds left. Asked at 1700000061000, it says it has expired and the time left is zero, not minus one second.

The boundary follows the field's own name: accepting by a moment includes that moment. At exactly 1700000060000 the request is therefore not yet expired, though the time left is already zero. The two answers look at odds there, so the comment on the time-left method has to spell it out, and callers who need a yes or no should ask `acceptanceExpired`. Without a deadline, expiry is always false and the time left is null. Null matches how an unset deadline already reads, and a zero there would wrongly suggest that time has run out.

A zero or negative span makes no sense as time to accept, so it is refused with an `IllegalArgumentException`. I test the converted milliseconds rather than the `Duration` itself, because a span of a few nanoseconds is positive yet becomes zero once it goes into a `Date`. The check comes before the store, so a refused call leaves the earlier deadline alone. The sum uses `Math.addExact`, so an absurdly long span fails loudly instead of wrapping into the past. The plain setter stays unchecked, because past moments are accepted there today and callers may rely on it.

Some comments have to move along with this. The opening comment says the object has no behaviour beyond defaulting the slip format and storing what it is given, which stops being true. The deadline field has no comment at all, and it should say that null means no deadline. The full constructor takes a fixed moment, so its comment should point to `acceptWithin` for a span. The constructor itself stays as it is.

Tests should use fixed moments and pin down the stored value for 60 seconds, the answers just before, exactly at and just after the deadline, and both answers when none is set. They should also check that zero, negative and sub-millisecond spans are refused with the earlier deadline intact. For the one-argument form, it is enough to read the clock before and after the call and check that the deadline falls between the two shifted readings.

@@ -2,11 +2,13 @@
  * Carries the fields of a payment request: identifiers, currency, amount, gratuity, provider, slip
  * format, a deadline, operator, item list and callback endpoints. Money values are kept as
  * strings, so no rounding or number formatting happens here; whatever string is set is kept as
- * given. The object has no behaviour beyond defaulting the slip format and storing what it is
- * given.
+ * given. Apart from defaulting the slip format, the only behaviour concerns the deadline: it can be
+ * set as a time span, and it can be checked against a given moment. Only the resulting moment is
+ * stored, never the span.
  */
 package si.valrinia.POS_local.ellypos.ellymodels;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,9 @@
      */
     private EllySlipFormatEnum slipFormat;
 
+    /**
+     * Last moment at which the request may still be accepted; null means there is no deadline.
+     */
     private Date mustAcceptBy;
 
     private String operatorId;
@@ -48,6 +53,7 @@
     /**
      * Every argument goes through its setter, so any check later added to a setter also applies
      * here. Passing a null slipFormat overrides the TEXT default that the other constructor sets.
+     * mustAcceptBy is a fixed moment; to give a time span instead, pass null and call acceptWithin.
      */
     public EllyPaymentRequestModel(String ecrTransactionId, String referenceNo, String terminalId, String currency, String amount, String gratuity, String paymentProvider, EllySlipFormatEnum slipFormat, Date mustAcceptBy, String operatorId, List<EllyItemModel> items, EllyCallbackModel callback) {
         this.setEcrTransactionId(ecrTransactionId);
@@ -136,6 +142,46 @@
         this.mustAcceptBy = mustAcceptBy;
     }
 
+    /**
+     * Sets the deadline to the given time span counted from now.
+     */
+    public void acceptWithin(Duration timeout) {
+        this.acceptWithin(timeout, new Date());
+    }
+
+    /**
+     * Sets the deadline to the given time span counted from the given moment, replacing any earlier
+     * deadline. A span shorter than one millisecond is refused and the earlier deadline is kept.
+     */
+    public void acceptWithin(Duration timeout, Date from) {
+        long timeoutMillis = timeout.toMillis();
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Accept timeout must be at least 1 ms: " + timeout);
+        }
+        this.setMustAcceptBy(new Date(Math.addExact(from.getTime(), timeoutMillis)));
+    }
+
+    // The two methods below have no get/is prefix, so that they are not taken for request fields.
+
+    /**
+     * True once the given moment is later than the deadline. The deadline itself is still in time,
+     * and a request without a deadline never expires.
+     */
+    public boolean acceptanceExpired(Date moment) {
+        return mustAcceptBy != null && moment.after(mustAcceptBy);
+    }
+
+    /**
+     * Time from the given moment to the deadline, or null if there is no deadline. Zero both at the
+     * deadline and after it; acceptanceExpired tells the two apart.
+     */
+    public Duration acceptanceTimeLeft(Date moment) {
+        if (mustAcceptBy == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0, mustAcceptBy.getTime() - moment.getTime()));
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
